The shared wait helper for the SDK tests gives up silently. When the awaited condition never comes true within its fixed budget of 500 rounds of 10 ms, it simply returns. The caller cannot tell whether the wait succeeded, and the failure surfaces later as an unrelated assertion, or not at all. The budget is also fixed: a test cannot ask for a shorter or longer wait.

Tests need three things. They should learn whether the condition held. They should be able to choose the time limit. They should have a way to fail right away with a message that names what was awaited. Existing callers must keep working unchanged.

Today `await` loops up to 500 times. Each round advances the Robolectric main looper's clock by 10 ms with `idleFor(Duration.ofMillis(10))` and then sleeps the test thread for 10 ms. This lets work posted from the SDK's own threads reach the main looper and run. The loop stops early once the condition holds. If it does not, the method falls off the end and returns nothing, so a timeout and a success look exactly the same to the caller.

Several tests lean on this helper. They wait for a non-empty outcome, for the NFC adapter to have the right enabled activity, or for a capture screen to finish or show its skip button. After it returns, a test probably asserts something about the same state. If the SDK never delivered, that later assertion fails with its own wording, which says nothing about what was being awaited. In a test that merely goes on, the timeout may not show at all.

I want three things, all about this one helper. First, `await` should report whether the condition held in the end. Second, a caller should be able to choose the limit. Third, there should be a variant that turns a timeout into an immediate failure whose message names the awaited thing and the limit. The budget stays expressed in rounds of a fixed step, so virtual looper time and real time advance together as they do now.

Changing `await` from `void` to `boolean` is source-compatible. Every existing call is a statement with a lambda argument, and Java discards the value of an expression statement, so those calls compile and behave as before. I considered making the existing `await` throw on timeout. That would change what today's callers get, and some of them may probably accept that a condition does not come true. So failing stays opt-in, through a separately named `awaitOrFail` that takes a description.

For the limit I use the `Duration` type that the class already imports and already passes to `idleFor`. A private `AWAIT_STEP` of 10 ms is the round size, used both for `idleFor` and for `Thread.sleep`. A package-visible `AWAIT_LIMIT` of 5 seconds is the default. The number of rounds is `limit.toMillis() / AWAIT_STEP.toMillis()`. For the default that is 5000 / 10 = 500, the same budget as the literal 500 today, so `await(condition)` keeps its timing.

One detail of the loop changes, and I want it to. The old loop tests `i < 500` first and short-circuits. After the 500th round of looper work it never looks at the condition again, so work that completed in the very last round is ignored. The new loop checks the condition once up front and again after every round, then returns that last value. With the default limit it evaluates the condition at most 501 times instead of 500, and it does not sleep an extra round. The conditions in use read state such as a list, an activity flag or a view, so one more read is harmless.

Two examples make this concrete. Take a condition that is already true on entry. Today the loop does no rounds and returns. With the new code `held` starts true, no rounds run, and `await` returns true. Now take a condition that never holds. Today the loop runs 500 rounds and returns silently. The new `await(condition)` also runs 500 rounds and returns false. `awaitOrFail("analysis outcome", condition)` runs the same 500 rounds and then throws an AssertionError reading "Still waiting for analysis outcome after 5000 ms".

The edge cases come from the integer division. A limit of 25 ms gives 2 rounds, so it is effectively rounded down to 20 ms. A limit under 10 ms, zero, or a negative `Duration` gives zero or fewer rounds. In that case the loop body never runs and only the initial check counts, with no looper work. I think that is the honest reading of "wait at most this long" and needs no special case. `InterruptedException` still propagates as it does today, and all the new methods declare it too.

The failure is an AssertionError from the standard library. JUnit and the test runners treat it as a test failure, and it adds no dependency on a particular assertion library. The class does not reset anything related to waiting, so `reset()` and the gateway and image helpers are untouched. The method comment on `await` is rewritten, because it no longer describes everything the method does.

A test of the helper itself should pin down four things. A condition that is true from the start returns true without advancing the looper. A condition that becomes true only after a task posted with a delay on the main looper returns true. A never-true condition makes `await(Duration.ofMillis(30), ...)` return false after about three rounds. The same never-true condition makes `awaitOrFail` throw with the description and the limit in milliseconds in its message.

@@ -60,11 +60,47 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds (work posted from the SDK's threads). */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+    /** One await round: the main looper's clock and the test thread both move on by this much. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(10);
+    /** How long await waits unless told otherwise (500 rounds). */
+    static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+
+    /**
+     * Runs the main looper until the condition holds (work posted from the SDK's threads), for at most
+     * AWAIT_LIMIT; tells whether the condition held in the end.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(AWAIT_LIMIT, condition);
+    }
+
+    /**
+     * As await(condition), giving up after the given limit, counted in whole rounds of AWAIT_STEP; a
+     * limit shorter than one round only checks the condition once.
+     */
+    public static boolean await(Duration limit, BooleanSupplier condition) throws InterruptedException {
+        long rounds = limit.toMillis() / AWAIT_STEP.toMillis();
+        boolean held = condition.getAsBoolean();
+        for (long i = 0; i < rounds && !held; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
+            Thread.sleep(AWAIT_STEP.toMillis());
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /**
+     * As await(condition), but a condition that still does not hold fails the test, naming what was
+     * awaited, instead of leaving the failure to a later, less telling check.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(what, AWAIT_LIMIT, condition);
+    }
+
+    /** As awaitOrFail(what, condition), giving up after the given limit. */
+    public static void awaitOrFail(String what, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!await(limit, condition)) {
+            throw new AssertionError("Still waiting for " + what + " after " + limit.toMillis() + " ms");
         }
     }
 
